Given only a numeric identifier, such as one printed in a log or returned by a view at run time, there is no way to learn which name in this class it belongs to. Someone has to search the declarations and the static block by hand, because the fields are not in value order. A run-time reverse lookup from identifier to name is wanted, mainly for diagnostics.

Today the class only goes one way, from name to number. The header comment admits the awkward part: fields are not declared in value order, so the value a name carries can only be read at its own line or in the static block. That is manageable when you start from a name. When you start from a number, for example 2131362439 showing up in a log, you have to scan more than a hundred declarations and then the static block, because some names, commit among them, carry no literal on their declaration line at all. A small lookup that turns an identifier back into its field name removes that manual search.

I want the lookup to be driven by the fields themselves rather than by a hand-kept table or switch. A switch is ruled out anyway, because the blank finals such as image and indicator are not constant expressions and cannot be case labels. A parallel array or map would have to be kept in step with every new field, and it would drift. Reflection over IdRes.class.getDeclaredFields() always matches what is declared. It is slow compared with a field read, but this is for diagnostics, and I document that it is not meant for hot paths. I also avoid caching it, which keeps the class free of mutable state, as the header claims.

The method skips anything that is not a static int. Today every field is one, so this only protects against future additions. Reading the blank finals through Field.getInt(null) is safe, because a static method of IdRes can only run once the class is initialized, so the static block has already assigned them. All fields are public, so IllegalAccessException should not occur. If it does, I skip that field rather than fail a diagnostic call. An identifier that no field holds returns null. Nothing here forces the values to be distinct. If two fields ever shared a value, the result would be whichever the runtime lists first. I say this in the Javadoc instead of promising a single match.

The header comment currently says the class has no methods, so that sentence has to change. I also point it at the lookup as the alternative to reading the file. I place the method before the static block, so the remark that the blank finals are filled by the static block at the end stays true. Two imports from java.lang.reflect go in under the package line. The private constructor question and everything else stay untouched. No existing field changes name or value.

As examples, nameOf(2131362439) finds commit through its blank final, nameOf(2131365000) finds titleBar through a constant literal, and nameOf(0) gives null. Today none of these can be answered at run time. A test should pin exactly these three cases, plus one from the static block's end such as 2131365759 giving upload_original.

@@ -1,11 +1,16 @@
 /*
- * Supplies named int identifiers that other code uses by name; it has no methods and no mutable
- * state. Most fields are constant variables whose values are copied into callers at compile time.
+ * Supplies named int identifiers that other code uses by name; it has no mutable state, and its
+ * one method, nameOf, maps an identifier back to its name. Most fields are constant variables
+ * whose values are copied into callers at compile time.
  * Fifteen blank finals are filled by the static block at the end and are read from this class at
  * run time, and the first such read initializes the class. Fields are not declared in value order,
- * so the value a name carries has to be read at its own line or in the static block.
+ * so the value a name carries has to be read at its own line or in the static block, or looked up
+ * at run time with nameOf.
  */
 package com.mi.multi_image_selector;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final and holding only static fields, so instances would carry no data and no subclass can be
@@ -177,6 +182,28 @@
     public static final int upload_original;
     public static final int wrap_content = 2131365992;
 
+    /**
+     * Returns the name of a field of this class that holds the given identifier, or null when no
+     * field holds it. Values are not guaranteed distinct; if several fields share one, any of their
+     * names may be returned. The search walks the declared fields by reflection and is meant for
+     * diagnostics, not for hot paths.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this should not happen; skip the field if it does.
+            }
+        }
+        return null;
+    }
+
     // Assigned at class init so these are not compile-time constants.
     static {
         // Each blank final above must be assigned exactly once here before initialization
